The starfield behind the clock dial is effectively invisible. Stars are drawn only on the frame where the minute changes, and the next frame clears the screen to black about 30 ms later. What shows is a brief flicker once a minute. If the view opens during minute 0, no stars appear at all until the minute rolls over. The stars should form a steady background that stays on screen for the whole minute and is reshuffled when the minute changes. The sky should also be present from the very first frame. Existing ways of drawing a single star must keep working.

Right now `drawSecond` compares the minute angle `min` with `lastMinuteAngle` and calls `drawStars(canvas)` only when the two differ. `drawStars` picks 360 fresh random positions and sizes and paints each star through `drawStar`, which also picks a fresh random colour on every call. `onDraw` starts every frame with `canvas.drawColor(Color.BLACK)` and reschedules itself 30 ms later. So whatever `drawStars` painted is wiped on the next frame. The result is one frame of stars per minute, which is the weakness the existing comment already admits.

The cause is that stars are treated as a one-off drawing action instead of as state. Every other moving element in the view keeps its state in fields that persist across frames. The earth has x, y and its velocities, and the zodiac images have x1..x12, y1..y12 and their velocities. Each frame redraws them from that state. The stars need the same treatment. I want their positions, sizes and colours stored when a new sky is generated, and I want them redrawn from storage on every frame.

I considered simply calling `drawStars` on every frame. That would give a different random sky 33 times a second, which reads as noise rather than a background. I also considered keeping the canvas from being cleared, but the rings, the bouncing images and the rotating view all depend on the black clear. So I split the work in two. A new private `placeStars` fills four parallel arrays: `starX`, `starY`, `starSize` and `starColor`, each of length `STAR_COUNT`. It uses the same `nextFloat(0, width)`, `nextFloat(0, height)`, `nextInt(30, 60)` and `getRandomColor()` calls as before and then sets `starsPlaced`. `drawStars(Canvas)` keeps its public signature but now only paints the stored stars. `STAR_COUNT` is a final int field in the same style as `FRAME_RATE`, and it replaces the literal 360, so the arrays and both loops agree.

The colour is the awkward part. `drawStar` sets `paint` to `getRandomColor()` itself, so a stored colour could never reach it. I give the body a colour parameter through a new overload, `drawStar(x, y, radius, color, canvas)`, which sets `paint` to that colour. The existing four-argument `drawStar` stays public and delegates with `getRandomColor()`, so any caller of it behaves exactly as today. The comment about leaving the shared paint's colour changed is still true of the new overload.

In `drawSecond` the condition becomes `!starsPlaced || lastMinuteAngle != min`. That branch only calls `placeStars()` and updates `lastMinuteAngle`, and `drawStars(canvas)` moves out of it to run on every frame. It stays before the month arc, so the wedges still cover stars inside their area and the layering comment keeps its place. The `starsPlaced` flag fixes the minute-0 case. `lastMinuteAngle` starts at 0, so at minute 0 the old condition is false on the first frame and nothing was drawn. I rewrite the comment above the block, since its claims about one frame per minute and about the minute-0 gap would both become false.

Here are two examples. Open the view at 14:25:40. `min` is 150 and `lastMinuteAngle` is 0, so today 360 stars flash for one frame and then vanish until 14:26:00. With the change, the same 360 stars, with the same positions, sizes and colours, are painted on the first frame and on every frame after it until 14:26. At that point `min` becomes 156 and a new layout replaces them. Now open the view at 09:00:10. `min` is 0, which equals `lastMinuteAngle`, so today no star appears until 09:01. With the change, `starsPlaced` is false, so a sky is placed and drawn on the first frame.

There are some edge cases. The layout uses the view size at the moment it is placed. If the size changes mid-minute, the stars keep their old spread until the next minute, which seems acceptable for a background. A zero-size view gives `nextFloat(0, 0)` = 0, so every star sits at the origin and nothing throws. `nextInt(30, 60)` still calls `random.nextInt(31)`, so sizes stay within 30 to 60. Redrawing 360 small paths every frame costs more than once a minute did, but each star is a single ten-point path, in line with the per-frame bitmap work already done.

A test should drive two `onDraw` calls within the same minute and check that the second call still paints stars, with the stored arrays unchanged between the calls. It should also check that `starsPlaced` is set after the first frame even when the minute is 0. A direct call to the four-argument `drawStar` should still paint a star.

@@ -87,6 +87,16 @@
 		 * minute itself.
 		 */
 		int timeStrokeWidth = 30, lastMinuteAngle=0;
+		/**
+		 * Star layout for the current minute: top-left corners, sizes and colours of STAR_COUNT
+		 * stars, regenerated when the minute angle changes and redrawn on every frame.
+		 */
+		private final int STAR_COUNT = 360;
+		private float[] starX = new float[STAR_COUNT];
+		private float[] starY = new float[STAR_COUNT];
+		private int[] starSize = new int[STAR_COUNT];
+		private int[] starColor = new int[STAR_COUNT];
+		private boolean starsPlaced = false;
 		
 		private RectF oval;
 		private Path path;
@@ -235,16 +245,16 @@
 			int hour = c.get(Calendar.HOUR_OF_DAY) * 15;
 			int min = c.get(Calendar.MINUTE) * 6;
 			int sec = c.get(Calendar.SECOND) * 6;
-			// Stars are drawn only on the frame where the minute angle changes. The canvas is
-			// cleared to black every frame, so they show for one frame per minute. Because lastMinuteAngle
-			// starts at 0, no stars are drawn on the first frame if the current minute is 0.
-			if(lastMinuteAngle != min){
-				
-				// Stars are drawn before the rings, so the wedges cover any star inside their
-				// area.
-				drawStars(canvas);
+			// The star layout is placed on the first frame and again whenever the minute angle
+			// changes, so the sky reshuffles once a minute. The canvas is cleared to black every
+			// frame, so the stored stars are redrawn on each frame to stay visible all minute.
+			if(!starsPlaced || lastMinuteAngle != min){
+				placeStars();
 				lastMinuteAngle = min;
 			}
+			// Stars are drawn before the rings, so the wedges cover any star inside their
+			// area.
+			drawStars(canvas);
 			
 			// =============== рисуем месяц
 			RectF rect = new RectF(center_x-radius_mont, 
@@ -297,20 +307,31 @@
 	
 	
 		/**
-		 * Scatters 360 stars at uniformly random top-left corners within the view, each 30 to 60
-		 * px across with its own random colour; stars near the right or bottom edge can extend
-		 * past it.
-		 */
-		public void drawStars(Canvas canvas){			
-			
+		 * Fills the star arrays with STAR_COUNT stars at uniformly random top-left corners within
+		 * the view, each 30 to 60 px across with its own random colour; stars near the right or
+		 * bottom edge can extend past it. The layout uses the view size at the moment it is
+		 * placed.
+		 */
+		private void placeStars(){
 			int width = getWidth();
 			// высота экрана
 			int height = getHeight();
-			for (int i = 0; i< 360; i++){
-				float x, y;
-				x = nextFloat(0, width);
-				y = nextFloat(0, height);
-				drawStar(x, y, nextInt(30, 60),canvas);
+			for (int i = 0; i < STAR_COUNT; i++){
+				starX[i] = nextFloat(0, width);
+				starY[i] = nextFloat(0, height);
+				starSize[i] = nextInt(30, 60);
+				starColor[i] = getRandomColor();
+			}
+			starsPlaced = true;
+		}
+
+		/**
+		 * Draws the stars stored by placeStars, keeping each star's position, size and colour, so
+		 * the same sky shows on every frame until the next placement.
+		 */
+		public void drawStars(Canvas canvas){
+			for (int i = 0; i < STAR_COUNT; i++){
+				drawStar(starX[i], starY[i], starSize[i], starColor[i], canvas);
 			}
 			
 			
@@ -627,12 +648,19 @@
 		}
 		
 		/**
-		 * Draws a filled ten-vertex star inside the square from (x, y) to (x + radius, y +
-		 * radius), truncating the vertices to integers. It uses the shared paint field and leaves
-		 * that field's colour changed.
+		 * Draws a star as the overload below does, in a fresh random colour.
 		 */
 		public void drawStar(float x, float y, int radius, Canvas canvas){
-			paint.setColor(getRandomColor());
+			drawStar(x, y, radius, getRandomColor(), canvas);
+		}
+
+		/**
+		 * Draws a filled ten-vertex star in the given colour inside the square from (x, y) to
+		 * (x + radius, y + radius), truncating the vertices to integers. It uses the shared paint
+		 * field and leaves that field's colour changed.
+		 */
+		public void drawStar(float x, float y, int radius, int color, Canvas canvas){
+			paint.setColor(color);
 			
 			// Vertex offsets come from integer division; for radius 45, w = 5, h = 11, w2 = 10 and
 			// w3 = 15.
